The administration page tests cannot check that a list, search or assignment table comes back empty. The itemIds helper turns an empty table into a list holding one empty ID. A page with no table at all fails with a bare NullPointerException.

An empty table should give no IDs, and a missing table should fail with a readable message. The tests should then use this to check the following:
- a deleted branch no longer turns up in a search;
- a refused duplicate user was never listed;
- removing a role's only branch leaves its table empty;
- an unmatched department search finds nothing.

The itemIds helper collects every `"pActItmId":[...]` list in a page or JSON answer and keeps the last one. It strips the quotes, splits on commas and returns the pieces. That suits a table with rows: `["4","9"]` gives 4 and 9.

An empty table is different. The page script then carries `"pActItmId":[]`, so the captured group is the empty string. `"".split(",")` gives a one-element array holding the empty string, so the helper returns a list of size one whose only ID is empty. A test that wants to say "this search matched nothing" cannot use `itemIds(...).isEmpty()`. It would get false even when the table is empty.

The other case is a page that has no table at all. Then `ids` stays null and `ids.replace` throws a NullPointerException. The comment above that line admits this. A test failing that way shows a stack trace into the helper rather than the real cause: the step answered with something other than the expected list.

Because of this, the tests only check the positive side:
- the branch test shows the search for "harbour" matching one row before deletion, but never that the row is gone from the list afterwards;
- it relies on the service query for that;
- the user test says only the account name repeats "and that alone is refused", but never checks through the page that the second user is absent;
- the role branch removal checks only the message text.

Each of these has a negative side that is visible on the page and currently untested.

I want the helper to give an empty list for an empty table and to fail clearly for a missing table. For the missing table I use JUnit's `assertTrue(String, boolean)`, which the file already imports. The failure is then an AssertionError carrying "No table with item IDs in the page or response." That is the same kind of failure every other check in the file produces. An empty or blank group returns `Collections.emptyList()`, which needs one new import from java.util.

I considered making the empty case return null, or adding a second helper such as a row count. Null would push a check into every caller. A second helper would leave the first one's wrong answer for empty tables in place. Fixing the one helper keeps every current caller unchanged. All of them read tables that have rows and call `.get(0)`, and for those the split path is exactly as before.

Two examples show the difference. For `"pActItmId":[] ` the present code returns a list holding "" (size 1), and the new code returns an empty list. For `"pActItmId":["1"] "pActItmId":[4,9]` both give 4 and 9, because the last table still wins and quotes are still stripped. For `<html><body></body></html>` the present code throws NullPointerException, and the new code fails the assertion with the message above.

I trim the group before testing it for emptiness, so a table rigged as `[ ]` also counts as empty. I leave the split itself alone. Trimming each ID would change what current callers get for no reason the tests need.

The helper now carries behaviour that tests lean on, so it gets two small tests of its own built from literal strings. One pins down three things:
- quoted and bare IDs read the same;
- only the last table counts;
- an empty table gives no IDs.

The other expects an AssertionError for a response with no table. These need no Browser, so they stay fast and fail precisely if the helper regresses.

With the helper fixed, the branch test can finish its lifecycle on the page. After the delete it opens the branch list again, since the Browser needs the list page current before searching, and searches "harbour" once more. It asserts that APB01 is not shown and that the table has no item IDs. The test also gains a service-side check after the "nomail" refusal that no APB02 branch exists. The comment there already claims this, but nothing verified it.

In the user test, the refused second create used the last name Byron. I search the user list for "Byron" and expect no rows. This shows on the page that the refusal left nothing behind. It relies on the list filter matching last names, which the existing "Lovelace" search already depends on.

For the role branches, the answer to addBranch contains the table with ">APB41<", which is how the test reads the role-branch ID. The deleteBranch answer probably refreshes the same table in the same way. The test keeps the message check and also asserts that the table in that answer has no item IDs, since the role's only branch row was just removed. If the answer turns out not to carry the table, the new helper now reports that plainly rather than with a null pointer.

Departments have no page-level search test at all; only CSV upload reaches their list. A new test creates APD71 through the base class and opens the department list, then runs two searches:
- searching "APD71" must show the code and give exactly the department's row ID as the only item ID, matching how the branch and user tests treat item IDs as row IDs;
- searching "APD7Z" matches no code and no name, so the answer must not show APD71 and its table must hold no IDs.

The codes APD71 and APB/APU prefixes follow the file's own scheme, so no other test's rows can match.

None of the existing checks is loosened or dropped. Every current `itemIds(...).get(0)` call sees the same list it sees today. I update the helper's javadoc and the comment about the null case so they describe the new outcome.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,7 @@
         // row is made.
         assertTrue(b.form(ADMIN + "/branches/edit", "create", "APB02", "Bad Mail", "APS02", "A", "nomail")
                 .contains("Email is not a valid email address."));
+        assertTrue(master().findBranches(new BranchQuery().code("APB02")).isEmpty());
 
         b.get(ADMIN + "/branches");
         // search reads the filter input's ID from the list page, the input with class ui-text, and
@@ -75,6 +77,12 @@
         b.get(ADMIN + "/branches/edit?act=delete&id=" + id);
         assertTrue(b.send(ADMIN + "/branches/edit/delete", "").contains("\"loadDocument\":\"" + ADMIN + "/branches\""));
         assertTrue(master().findBranches(new BranchQuery().code("APB01")).isEmpty());
+
+        // The list page must agree: the same search that found APB01 above now finds no rows.
+        b.get(ADMIN + "/branches");
+        String gone = b.search(ADMIN + "/branches", "harbour");
+        assertFalse(gone.contains(">APB01<"));
+        assertTrue(itemIds(gone).isEmpty());
     }
 
     @Test
@@ -186,8 +194,10 @@
         // The added answer's last table holds the role-branch row, and its item ID is what
         // deleteBranch takes.
         String roleBranchId = itemIds(added).get(0);
-        assertTrue(b.send(ADMIN + "/rolebranches/deleteBranch?roleBranchId=" + roleBranchId, "")
-                .contains("Branch successfully removed."));
+        String removed = b.send(ADMIN + "/rolebranches/deleteBranch?roleBranchId=" + roleBranchId, "");
+        // The answer refreshes the role's branch table; its only row was just removed, so the
+        // table holds no item IDs.
+        assertTrue(removed.contains("Branch successfully removed.") && itemIds(removed).isEmpty());
 
         // Departments are picked in the assignment popup and applied together.
         b.get(ADMIN + "/roledepartments?roleId=" + roleId);
@@ -233,6 +243,8 @@
         assertTrue(users.contains(">APU51<") && !users.contains(">SYSTEM<"));
 
         Long userId = Long.valueOf(itemIds(b.search(ADMIN + "/users", "Lovelace")).get(0));
+        // The refused second create used the last name Byron, so no user row carries it.
+        assertTrue(itemIds(b.search(ADMIN + "/users", "Byron")).isEmpty());
         User user = (User) frontOffice().findById(User.class, userId);
         assertEquals(UserStatus.REGISTERED, user.getUserStatus());
         // A REGISTERED user's view page offers no Resubmit button.
@@ -261,6 +273,35 @@
         assertEquals("Grace", ((User) frontOffice().findById(User.class, userId)).getFirstName());
     }
 
+    @Test
+    public void departmentSearchFindsItsRowAndAnUnmatchedFilterFindsNone() throws Exception {
+        Long departmentId = createDepartment("APD71");
+        Browser b = Browser.system();
+        b.get(ADMIN + "/departments");
+        String found = b.search(ADMIN + "/departments", "APD71");
+        // The only row is the department just created, and its item ID is the department's row ID.
+        assertTrue(found.contains(">APD71<"));
+        assertEquals(Arrays.asList(departmentId.toString()), itemIds(found));
+        // No department code or name contains APD7Z, so the table comes back with no rows.
+        String none = b.search(ADMIN + "/departments", "APD7Z");
+        assertFalse(none.contains(">APD71<"));
+        assertTrue(itemIds(none).isEmpty());
+    }
+
+    @Test
+    public void itemIdsReadTheLastTableAndGiveNoIdsForAnEmptyOne() throws Exception {
+        // Quoted and bare IDs read the same, and only the last table in the text counts.
+        assertEquals(Arrays.asList("4", "9"), itemIds("\"pActItmId\":[\"1\"] \"pActItmId\":[\"4\",\"9\"]"));
+        assertEquals(Arrays.asList("4", "9"), itemIds("\"pActItmId\":[4,9]"));
+        // A last table with no rows gives no IDs, not a single empty ID.
+        assertTrue(itemIds("\"pActItmId\":[\"4\"] \"pActItmId\":[]").isEmpty());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void itemIdsRefuseAResponseWithoutATable() throws Exception {
+        itemIds("<html><body></body></html>");
+    }
+
     private static User user(String accountName, UserStatus userStatus, Long roleId, Long branchId) {
         User user = new User();
         user.setAccountName(accountName);
@@ -277,7 +318,10 @@
         return getComponent("enterprise-b2c-master-moduleservice");
     }
 
-    /** The row item ids of the last table rigged in the page or response. */
+    /**
+     * The row item ids of the last table rigged in the page or response; empty when that table has
+     * no rows.
+     */
     private static List<String> itemIds(String html) {
         // Each table script carries a pActItmId list; the loop keeps overwriting ids, so the last
         // list in the page wins.
@@ -287,8 +331,17 @@
             ids = matcher.group(1);
         }
 
+        // A page with no table at all is a broken step rather than an empty result, so it fails
+        // here with a message instead of a NullPointerException below.
+        assertTrue("No table with item IDs in the page or response.", ids != null);
+        // An empty table rigs "pActItmId":[]; splitting the empty text would give one empty ID, so
+        // it is answered with an empty list instead.
+        if (ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
         // Quotes are removed so that quoted and bare IDs give the same strings; ["4","9"] becomes
-        // [4, 9]. With no table, ids stays null and this line throws.
+        // [4, 9].
         return Arrays.asList(ids.replace("\"", "").split(","));
     }
 }
